Building the parameters for a new service version takes a bare construction followed by separate calls to set the name, the description and the access level. Every caller repeats this, and an object can easily be passed on half filled in. It would help to create the parameters with their values in a single step, while the existing no-argument construction keeps working unchanged. Any value the caller leaves out, including a null access level, should keep the native default instead of failing. Today a null access level fails with a NullPointerException.

The class wraps one native record describing a service version to be created. Its only constructor calls nativeCreate and stores the handle. The name, description and access level then have to be written one by one through setName, setDescription and setAccess, each of which passes the handle and the value straight to native code. The getters read the values back, and the name and description are decoded from UTF-8 bytes.

We know of two places that use the class. The geodatabase's createVersion takes the handle of a parameters object, or 0 if it is null. The public ServiceVersionParameters wrapper creates one with the no-argument constructor. Anyone who builds a version request directly at this level therefore needs four statements, and nothing in the type helps them supply the values together.

The gap is small but real. A parameters object is only meaningful once it has at least a name. Having to remember three setter calls after construction makes it easy to hand createVersion an object whose name was never set. A constructor that takes the three values up front puts them at the point of creation, where a reader of the calling code sees the whole request at once.

I add a second constructor taking a name, a description and an AccessLevel. It first delegates to the existing constructor through this(). The native object is therefore created in exactly one place, and the handle is set before any setter runs. After that it writes each supplied value through the existing public setters, not through the native methods directly. Any later behaviour added to a setter then applies to the constructor as well.

The main design question is what null means in the new constructor. setAccess calls access.getValue() before the native call, so a null access level throws a NullPointerException there. The comment above that line says so. If the constructor passed every argument on blindly, new CoreServiceVersionParameters("qa_edits", null, null) would fail on the access level. It is also unclear what nativeSetName or nativeSetDescription do with a null string. Instead, I treat null as "not given" and skip that setter. Whatever the native record holds after nativeCreate then stays in place. This lets a caller supply only a name, which is the common case, without needing an overload for every combination.

I leave setAccess itself alone. Its null behaviour is documented in its comment, and changing it would alter what existing callers of the setter get. The new constructor is simply more lenient at its own entry point, and its Javadoc says so.

I considered a static factory next to the constructor instead. The file has no such pattern for creating new records, though: nativeCreate is reached only through the constructor, and the comment there says the wrapper owns a native object from the moment it is constructed. A second constructor follows that statement directly and keeps the single ownership rule. A fluent style, with setters returning this, would change the return types of public methods that other code may rely on, so I rule it out.

Here is an example under the present lines. To request a version named "qa_edits" with a description "QA pass", a caller writes new CoreServiceVersionParameters(), then setName("qa_edits"), then setDescription("QA pass"). Writing setAccess(null) by mistake throws a NullPointerException. With the new constructor, new CoreServiceVersionParameters("qa_edits", "QA pass", null) creates the record and writes the name and the description. It leaves the access level at its native default, so getAccess returns AccessLevel.fromValue of whatever value the native record already holds. getName should return "qa_edits", decoded from the bytes the native side hands back.

As a second example, new CoreServiceVersionParameters(null, null, null) behaves exactly like the no-argument constructor: the native object is created and none of the setters runs. The new path therefore never leaves the object in a state the old path could not produce.

If a setter inside the new constructor throws, for example because native code rejects a value, the object is not returned to the caller. The native record has already been created, but the object's construction got past Object's constructor, so the finalizer still runs. dispose then releases the handle once, guarded by mDisposed as before. No native memory is lost beyond what the existing finalizer model already allows.

The class header comment currently says "The constructor creates the native object straight away". With two constructors that would be misleading, so I reword it to say that either constructor creates the native object immediately and that the second also fills in whichever values are given. The rest of that comment stays accurate: setters write through, getters decode UTF-8, and finalize releases once through dispose.

Nothing changes for existing callers. The no-argument constructor keeps its signature and its body. createVersion still takes the handle the same way. The public wrapper that constructs with no arguments compiles and behaves exactly as today. No native method signature changes, and the constructor only calls setters that already exist, so the contract with native code is untouched.

A test should construct with all three values and check that getName and getDescription return the same strings and that getAccess returns the given level. It should also construct with a non-ASCII name to confirm the UTF-8 round trip works through the new path. It should construct with a null access level and check that no exception is thrown and that getAccess equals what a freshly constructed no-argument instance reports. Finally, it should check that all three arguments null gives getName and getDescription results equal to those of a no-argument instance.

@@ -1,7 +1,8 @@
 /*
  * Mutable native record holding the name, description and access level for a new service version;
- * CoreServiceGeodatabase.createVersion passes its handle to native code. The constructor creates
- * the native object straight away. Setters write through to it and getters read back, with strings
+ * CoreServiceGeodatabase.createVersion passes its handle to native code. Either constructor creates
+ * the native object straight away; the second one also fills in whichever of the name, description
+ * and access level it is given. Setters write through to it and getters read back, with strings
  * decoded from UTF-8 bytes. finalize releases the native object once through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -136,4 +137,26 @@
     // This wrapper owns a native object from the moment it is constructed.
     nativeHandle = nativeCreate();
   }
+
+  /**
+   * Creates the native record and fills in the values that are given, so a version request can be
+   * described in one step. A null name, description or access level is not written, which leaves
+   * the native default for that value in place; unlike setAccess, a null access level does not throw.
+   *
+   * @param name the name of the new version, or null to leave it unset
+   * @param description the description of the new version, or null to leave it unset
+   * @param access the access level of the new version, or null to keep the native default
+   */
+  public CoreServiceVersionParameters(String name, String description, AccessLevel access) {
+    this();
+    if (name != null) {
+      setName(name);
+    }
+    if (description != null) {
+      setDescription(description);
+    }
+    if (access != null) {
+      setAccess(access);
+    }
+  }
 }
